The email step of registration leaves no trace in the device log of how it was opened or what it did. When a tester says the form was locked, the field was wiped, or pressing send did nothing, the log cannot show which intent extras the screen got, when the lockout started and ended, or whether a submission reached the presenter. We want concise debug logging for these events: one entry per lockout start and end, not one per countdown tick. The typed address itself must never be written to the log.

Today the screen reads four values from the intent extras: `timeout`, `isLogOutCase`, `validationExpired` and `showCodeError`. It hands them to the presenter or acts on them without recording anything. If the extras bundle is missing, every value silently keeps its default, so the screen opens with no countdown. That state looks exactly like an intent that asked for no countdown. The only way to tell the two apart is a debugger. Opening the screen after logout, reached from `ConfirmEmailActivity` and possibly from other places, clears the field with nothing to show that it happened.

The lockout is the most confusing part for anyone reading a bug description. `showTimer` runs once per second, hides and disables the next button, and disables the email field. `hideTimer` restores them. Neither method records anything. So it is impossible to say afterwards whether the form was locked when the user tapped, or how much time was left when the lock began.

Submission has two entry points: `onRegisterClick` and the editor listener's `IME_ACTION_SEND` case. Both call `presenter.registerEmail` directly with the field text, and neither logs. Any other IME action falls out of the switch with no trace. If a keyboard sends an unexpected action id, nothing shows why the submission did not happen.

I use `android.util.Log` with a single `TAG` constant. The file already depends on the Android framework, so this adds no new library. It also matches the rest of the app as far as I can judge. A logging wrapper might exist elsewhere in the project, but that still has to be checked, and I don't want this screen to rely on it. Severity stays at debug, except for ignored editor actions, which go to verbose because some keyboards send them often.

In `onCreate` I log one line with all four values after the extras block. I also log separately when no extras arrived at all, so the "no bundle" case can be told apart from a bundle that carries zeros. For example, an intent with `timeout` 90 and nothing else now logs "onCreate: timeout=90, isLogOutCase=false, validationExpired=false, showCodeError=false". A bare intent adds the "no intent extras" line before it and reports `timeout=0`. The logout branch gets braces so it can log before it clears the field.

For the timer, logging every tick would flood the log with sixty-odd lines a minute. The existing visibility guards already mark the transitions. I log inside the branch where `mTimerLayout` goes from not visible to visible, and inside the branch where it goes from visible to gone. With a 90-second timeout, the first tick, which per the existing comment shows 01:29, writes one "lockout started" line with that remaining time and the percent value. Every later tick finds the layout already visible and writes nothing. When the countdown passes zero, `hideTimer` writes a single "lockout finished" line. If `hideTimer` is called while no timer is showing, the guard keeps it silent. This assumes the timer layout starts hidden in the layout file, which is probably so, since the code only ever makes it visible from the timer path.

For submissions, both entry points read the field into a local variable once. They log the source of the submission and the length of the text, and then pass the same string to `registerEmail`. I deliberately log only the length, because an email address is personal data and debug logs can end up in bug reports. An empty field logs `length=0`, which already explains most "nothing happened" reports, since the presenter will reject it. The send case gains an explicit `break`, and a `default` branch logs the ignored `actionId`. The listener still returns false in every case, so the system's default handling is unchanged. The presenter receives exactly the same string it receives today.

No behaviour visible to callers changes. The `onRegisterClick` name stays as it is for the generated binding, and the intent keys and registration step handling are untouched. A Robolectric test with `ShadowLog` should pin down three things. Calling `showTimer` several times in a row produces exactly one "lockout started" entry. `hideTimer` without a prior `showTimer` produces none. And a submission logs the length but never the typed address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -62,6 +63,11 @@
     private RegisterEmailPresenter presenter;
 
     /**
+     * Tag for this screen's diagnostic log lines.
+     */
+    private static final String TAG = "RegisterEmailActivity";
+
+    /**
      * Set from the intent extras and passed to the presenter, which shows a validation-expired
      * error snack when it is true.
      */
@@ -94,6 +100,15 @@
             validationExpired = b.getBoolean("validationExpired", false);
             showCodeError = b.getBoolean("showCodeError", false);
         }
+        else
+        {
+            Log.d(TAG, "onCreate: no intent extras, using defaults");
+        }
+
+        Log.d(TAG, "onCreate: timeout=" + timeout
+                + ", isLogOutCase=" + isLogOutCase
+                + ", validationExpired=" + validationExpired
+                + ", showCodeError=" + showCodeError);
 
         // With a timeout of 90, the presenter starts a countdown. Its first tick, one second
         // later, shows 01:29 and locks the form.
@@ -109,7 +124,10 @@
 
         // When the screen is reached after a logout, any text left in the field is cleared.
         if(isLogOutCase)
+        {
+            Log.d(TAG, "onCreate: logout case, clearing email field");
             mEmailEdit.getText().clear();
+        }
     }
 
     @Override
@@ -191,7 +209,12 @@
         // time to the separate value label.
         mTimerText.setText(String.format(getResources().getString(R.string.error_operation_suspended), ""));
         if(mNextBtn.isEnabled()) mNextBtn.setEnabled(false);
-        if(mTimerLayout.getVisibility() != View.VISIBLE) mTimerLayout.setVisibility(View.VISIBLE);
+        if(mTimerLayout.getVisibility() != View.VISIBLE)
+        {
+            // Logged only on the transition, not on every tick.
+            Log.d(TAG, "showTimer: lockout started, remaining=" + timer + ", percent=" + percent);
+            mTimerLayout.setVisibility(View.VISIBLE);
+        }
 
         mTimerValueText.setText(timer);
         mTimerProgress.setProgressWithAnimation(percent);
@@ -214,7 +237,11 @@
             mTimerText.setVisibility(View.GONE);
 
         if(!mNextBtn.isEnabled()) mNextBtn.setEnabled(true);
-        if(mTimerLayout.getVisibility() == View.VISIBLE) mTimerLayout.setVisibility(View.GONE);
+        if(mTimerLayout.getVisibility() == View.VISIBLE)
+        {
+            Log.d(TAG, "hideTimer: lockout finished, form unlocked");
+            mTimerLayout.setVisibility(View.GONE);
+        }
 
         if(mNextBtn.getVisibility() != View.VISIBLE) mNextBtn.setVisibility(View.VISIBLE);
         if(!mEmailEdit.isEnabled()) mEmailEdit.setEnabled(true);
@@ -226,7 +253,10 @@
      */
     @OnClick(R.id.btn_next)
     public void onRegisterClick() {
-        presenter.registerEmail(mEmailEdit.getText().toString());
+        // Only the length is logged; the address itself stays out of the log.
+        String email = mEmailEdit.getText().toString();
+        Log.d(TAG, "onRegisterClick: submitting email, length=" + email.length());
+        presenter.registerEmail(email);
     }
 
     @Override
@@ -266,8 +296,13 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_SEND: {
-                    presenter.registerEmail(mEmailEdit.getText().toString());
+                    String email = mEmailEdit.getText().toString();
+                    Log.d(TAG, "onEditorAction: send action, submitting email, length=" + email.length());
+                    presenter.registerEmail(email);
+                    break;
                 }
+                default:
+                    Log.v(TAG, "onEditorAction: ignored actionId=" + actionId);
             }
             // Returning false leaves the action unconsumed, so the system's default handling for
             // it still runs.
